The proxy area grid always puts every entry in a single row, because each data update sets the column count to the number of items. That works for three or four entries, but a longer list, such as a full nine-cell set, gets squeezed into one row of tiny cells with cramped labels.

Hosting screens should be able to set a maximum number of columns so that extra entries wrap onto further rows. When no maximum is set, the grid should behave exactly as it does today: one row, one column per item.

Today the grid's shape comes entirely from the data. `setNewData` (when not locked) and `setData` both pass `data.size()` to `setSpanCount`. That method only clamps the value to at least 1 before handing it to the `ScrollerGridLayoutManager`. So the column count always equals the item count, and everything lands in one row. The class comment at the top says so outright: "one row holds every cell". The adapter's own comment calls it a nine-cell grid (九宫格), and that is where the design strains. Nine entries give nine columns across the width of a personal page, which leaves each icon and label very little room.

What is missing is a way for the host to say "no more than N columns". Items beyond N should then flow onto the next row. The grid is built with vertical orientation and scrolling disabled, and nested scrolling is turned off. So extra rows just make the view taller inside whatever scrolling parent holds it. That is the behaviour a wrapping grid needs.

I will keep the cap as view state, in a new `maxSpanCount` field, rather than asking callers to work out the column count and call `setSpanCount` themselves. The reason is that the column count is recomputed on every data update. A caller who called `setSpanCount(3)` once would have it overwritten by the next `setNewData`. The cap has to survive data changes, so it must sit where those updates can read it. The default is 0, and I read any value of 0 or less as "no cap". That keeps existing callers, which never set it, on the single-row layout they get now.

I considered putting the cap inside the public `setSpanCount`. I decided against it: that method is an explicit override a caller may rely on to get exactly the count it asks for. Instead, a small private helper, `spanCountFor(itemCount)`, returns the item count, or the cap when a positive cap is smaller. Both `setNewData` and `setData` will pass their `data.size()` through it before calling `setSpanCount`. The lower clamp to 1 stays where it is, in `setSpanCount`. The helper therefore does not need to care about empty lists.

The setter, `setMaxSpanCount`, should apply at once, not only on the next data update. A host might set the cap after data is already shown, for example when the data came through a locked `setData` and later `setNewData` calls are ignored. So the setter stores the value and reapplies the span count from the adapter's current item count, `adapter.getData().size()`. I use `getData()` rather than `getItemCount()` because the quick adapter's item count can include header, footer or empty views, while `getData()` is just the entry list. The adapter is created with null data, and the quick adapter most likely swaps that for an empty list. Calling the setter before any data would then give a size of 0, which `setSpanCount` clamps to 1. I also add a plain getter so a host can read the value back. The setter deliberately ignores `dataLocked`. The lock is about which list is shown, not about layout, so changing the cap never replaces data.

Some examples with values. Nine items and no cap: `spanCountFor(9)` returns 9, giving one row of nine, the same as now. Nine items with a cap of 3: it returns 3, so the layout manager gets 3 and shows three rows of three. Four items with a cap of 3: 3 columns, one full row and a second row with a single cell. Two items with a cap of 3: the count is under the cap, so 2 columns, exactly as today. An empty list with a cap of 3: the helper returns 0 and `setSpanCount` turns that into 1, the same as the current empty case. A negative cap such as -2 counts as no cap, so nothing below 1 can reach the layout manager.

Existing behaviour stays the same where it matters for callers. The lock still blocks `setNewData` and is still set by `setData`. `setData` still throws on null at `size()`, and `setNewData` still needs non-null data. `getProxyItem` and the click listener do not touch layout. The only observable difference needs a positive cap, and nothing sets one today.

Comments that will become wrong must change with the code. The file header's "one row holds every cell" is now conditional, so I reword it to mention the cap and wrapping. The `setNewData` doc currently gives "4 items give 4 columns" as the only rule. I extend it with the capped case: four items under a cap of 3 give 3 columns over two rows. The new field and setter each get a short comment stating that 0 or less means no cap.

A test should check the span count through the layout manager, or through the number of distinct row positions, for these cases: the default uncapped layout with several items, a cap below the item count, a cap above the item count, and a cap set after data is already present. It should also cover a cap set while the data is locked, confirming the layout changes but the items do not. Resetting the cap to 0 should restore one row.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of PersonalTkConfigBean entries in a grid. Each data update resets the grid's
- * column count to the item count, so one row holds every cell. setNewData respects a lock flag
+ * column count to the item count, so one row holds every cell, unless a column cap has been set
+ * with setMaxSpanCount, in which case the cells wrap onto further rows of at most that many
+ * columns. setNewData respects a lock flag
  * that only setData can set or clear, so a caller can pin one list and have later setNewData calls
  * ignored. MineProxyGridAdapter turns each entry into a cell, picking a remote image or a bundled
  * drawable, and a label from text or name.
@@ -38,6 +40,10 @@
      * Once true, setNewData calls are dropped until setData is called again with false.
      */
     private boolean dataLocked = false;
+    /**
+     * Upper bound on the column count; 0 or less means no bound, so every item shares one row.
+     */
+    private int maxSpanCount = 0;
 
     public HotProxyAreaView(Context context) {
         this(context, null);
@@ -75,12 +81,13 @@
 
     /**
      * Does nothing while the data is locked. data must be non-null, and the span count becomes its
-     * size (at least 1), so all items share one row: 4 items give 4 columns.
+     * size (at least 1), capped by the max span count when one is set: with no cap all items share
+     * one row and 4 items give 4 columns; with a cap of 3, 4 items give 3 columns over two rows.
      */
     public void setNewData(List<PersonalTkConfigBean> data) {
         if (!dataLocked) {
             adapter.setNewData(data);
-            setSpanCount(data.size());
+            setSpanCount(spanCountFor(data.size()));
         }
     }
 
@@ -91,13 +98,38 @@
     public void setData(List<PersonalTkConfigBean> data, boolean ifLockData) {
         this.dataLocked = ifLockData;
         adapter.setNewData(data);
-        setSpanCount(data.size());
+        setSpanCount(spanCountFor(data.size()));
     }
 
     public void setSpanCount(int spanCount) {
         // GridLayoutManager rejects a span count below 1, so an empty list (size 0) is clamped to
         // one column.
         gridLayoutManager.setSpanCount(Math.max(1, spanCount));
+    }
+
+    /**
+     * Caps the number of columns per row so that longer lists wrap onto further rows. 0 or less
+     * removes the cap, putting every item back on one row. Applies at once to the items already
+     * shown, whatever the lock, and to every later data update.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        setSpanCount(spanCountFor(adapter.getData().size()));
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Column count for the given number of items: the item count itself, or the cap when a
+     * positive cap is smaller. The lower clamp to 1 is left to setSpanCount.
+     */
+    private int spanCountFor(int itemCount) {
+        if (maxSpanCount > 0 && itemCount > maxSpanCount) {
+            return maxSpanCount;
+        }
+        return itemCount;
     }
 
     /**
